The dialog for adding a phone number to a WeChat account lets the user request a verification code for one number, then edit the phone field and submit. The request then pairs the new number with a code that was sent to the old one. In both bind and register mode, the server then gets a pair that cannot match. The user sees only whatever generic failure comes back, with no hint that the number changed. The form should refuse to submit when the phone number differs from the one the code went to, and should tell the user to request a new code.

Today the get-code click in `onClick` reads and trims the phone field, checks it with `Validator.isMobileNumber` and calls `sendCheckCode`. Nothing records which number the code was sent to. When the 10105 reply arrives, `onSuccess` starts the 60 second countdown on the button and nothing else. `submit()` later reads the phone field again from scratch. It checks the number, then that the code is not blank, then the password rule, and puts whatever is in the field into `info.account` with the typed code. The two values are only linked by the user not touching the phone field in between.

That link breaks easily. Take a user who types 13800000001, taps get-code, gets 123456, notices a typo and corrects the field to 13800000002, then taps commit. Under the present lines the bind branch sends account 13800000002 with code 123456, and so does the register branch. The server almost certainly checks the code against the number it was issued for, so the request fails. The user gets no sign that the code now belongs to the wrong number, and the countdown may still be running, so they cannot even ask again right away.

The fix belongs in this class because this class owns both ends: the send-code click and the submit. I plan to keep two pieces of state. One is the number of the send-code request that was fired, set in `onClick` just before `sendCheckCode`. The other is the number a code actually went out for, copied from the first when the 10105 reply lands in `onSuccess`. Committing the number only on the reply matters. If the send fails, no code exists for that number, and the earlier confirmed number, if any, stays the reference. The next click simply overwrites the pending value.

In `submit()` I add one check after the blank-code check and before the password rule. If a code has been confirmed in this dialog and its number differs from the trimmed phone field, the dialog shows "手机号已更改，请重新获取验证码" and sends nothing. With the example above, the new lines stop at that message instead of sending 13800000002/123456. If the user sets the field back to 13800000001, or requests a code for 13800000002, submit goes through as before. The comment above the checks lists their order, so it has to name the new check between code and password.

I could instead require that a code was requested in this dialog at all. I prefer not to. A user may have received a code in an earlier instance of this dialog, closed it, and reopened it within the code's validity. Blocking them would be a new restriction beyond the mismatch this task is about. So when no code has been confirmed yet, submit behaves exactly as today. Another option is a text watcher that clears the code field whenever the phone changes. That acts on every keystroke, also throws away a code when the user only retypes the same number, and needs new listener plumbing. A comparison at submit time is enough and easy to explain to the user.

One edge case is two get-code clicks for different numbers before the first reply arrives. Only the latest number is kept as pending, so either reply marks the latest number as confirmed. That is slightly loose. But the countdown probably disables the button after the first reply, and the latest typed number is also what the user most likely means to use. Both values are compared after trimming, just like the field values `submit()` already uses, so stray spaces around the same number do not cause a false mismatch.

The code type sent with the request still follows `bindType`, and the countdown still starts only on the 10105 reply. The password hashing, the recommend-code handling, the 10014 and 10011 handling and the public `show` method do not change. So the callers that open this dialog with their own bundle or their arguments see the same behaviour. The only change they might notice is the new toast and the request that is no longer sent.

A test should simulate a 10105 reply after a click with 13800000001, change the field to 13800000002, and assert that submit sends no `AccountApi` request and shows the new message. Both bind and register mode should be covered. A second case keeps the same number, with spaces around it, and expects the request to go out. A third case never sees a 10105 reply and expects submit to behave as it does today. A fourth sends a code request that fails, after an earlier confirmed one, and expects the earlier number to stay the reference.

@@ -50,6 +50,14 @@
     private ClearEditText recommendCodeEdit;
 
     /**
+     * Phone number of the last send-code request, and the number a code was actually sent to
+     * (taken over from the former on the 10105 reply). submit() refuses a code whose number no
+     * longer matches the phone field; it stays null until a code has been sent in this dialog.
+     */
+    private String requestedCodePhone;
+    private String codePhone;
+
+    /**
      * True selects the phone-bind flow; false, the default when the argument is absent, selects
      * third-party registration.
      */
@@ -117,7 +125,9 @@
                     showMessage("请输入正确的手机号码");
                 } else {
                     // The code type follows the mode, BIND_PHONE when binding and REGISTE
-                    // otherwise; the countdown starts only in onSuccess on the 10105 reply.
+                    // otherwise; the countdown starts only in onSuccess on the 10105 reply,
+                    // which also records this number as the one the code belongs to.
+                    requestedCodePhone = phone;
                     new SystemApi(this).sendCheckCode(phone, bindType ? CheckCodeType.BIND_PHONE : CheckCodeType.REGISTE);
                 }
                 break;
@@ -129,7 +139,7 @@
 
     private void submit() {
         // All inputs are trimmed here, unlike RegisterActivity; checks stop at the first failure,
-        // in the order phone, code, password rule.
+        // in the order phone, code, code-number match, password rule.
         String phone = phoneEdit.getText().toString().trim();
         String code = checkCodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -137,6 +147,10 @@
             showMessage("请输入正确手机号码");
         } else if (Validator.isBlank(code)) {
             showMessage("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The phone field was changed after a code was sent, so the code belongs to another
+            // number and the request could only fail; ask for a new code instead.
+            showMessage("手机号已更改，请重新获取验证码");
         } else if (!ViewHelper.isPasswordValid(password)) {
             showMessage(getString(R.string.password_format_error));
         } else if (bindType) {
@@ -166,8 +180,9 @@
         super.onSuccess(result);
         switch (result.getRequestCode()) {
             case 10105:
-                // Reply to the send-code request; starts a 60 second countdown on the get-code
-                // button.
+                // Reply to the send-code request; the code now belongs to the number it was
+                // requested for, and a 60 second countdown starts on the get-code button.
+                codePhone = requestedCodePhone;
                 ViewHelper.startCountDown(getCodeButton, 60L);
                 break;
             case 10014:
